A caller holding one reference to a calculated member cannot ask for only the other projected references to the same definition, because the reference in hand always matches too. Let callers leave out one given reference, in single-node and collection checks alike. Existing construction keeps its results.

The condition is configured with a definition and an ancestor, and nothing else. Any reference whose getDefinition() is that definition passes the first test, and the ancestor then decides on descent. A rewrite that starts from one reference and wants to know whether the definition is used elsewhere under the same ancestor gets its own starting point back, and has to strip it from the result afterwards.

I want the exclusion inside the condition, as an optional third constructor argument, with the present two-argument constructor left alone. The tree collector that builds this condition today then compiles and behaves as before, because the exclusion stays null and no real reference is equal to null. A setter would also work, but the definition and ancestor arrive through the constructor, and a condition that changes after it is handed over is harder to reason about. I compare by identity, as the definition is compared: two separate references to the same member are distinct uses, and only the one in hand should drop out.

Take references A, B and C, where A and C point to the definition and A is the one in hand. Today the collection form hands the ancestor [A, C]; with A excluded it hands over [C]. In the single-node form, A as a projected descendant gives true today and false once excluded, while C still depends only on the descent check. The comment with this example needs the excluded case added, since [A, C] would no longer always hold.

Both forms must apply the same rule, or results would depend on which one a caller happens to use. A test should pin that agreement down, along with a null exclusion giving the two-argument results, an excluded reference to a different definition changing nothing, and a second reference to the same definition still matching. The base class's bulk check also receives the return collection, so it still has to be checked that it does not add the excluded node itself.

@@ -26,6 +26,18 @@
 
     AbstractMDXNode ancestorNode;
     MDXCalculatedMemberDefinition mdxCalculatedMemberDefinition;
+    // The one reference that never matches, compared by identity; null excludes nothing.
+    MDXCalculatedMemberReference excludedReference;
+
+    /**
+     * Matches like the two-argument form, but leaves out one given reference, so that only the other
+     * references to the definition are found.
+     */
+    public IsProjectedDescendantRefOfDefinition(MDXCalculatedMemberDefinition aCalcDefinition, AbstractMDXNode aAncestorNode,
+            MDXCalculatedMemberReference aExcludedReference) {
+        this(aCalcDefinition, aAncestorNode);
+        excludedReference = aExcludedReference;
+    }
 
     public IsProjectedDescendantRefOfDefinition(MDXCalculatedMemberDefinition aCalcDefinition, AbstractMDXNode aAncestorNode) {
         mdxCalculatedMemberDefinition = aCalcDefinition;
@@ -45,6 +57,7 @@
         // The definition test comes first, so the descent check runs only for references to this
         // definition.
         return ((((MDXCalculatedMemberReference) node).getDefinition() == mdxCalculatedMemberDefinition) &&
+                (node != excludedReference) &&
                 (ancestorNode.isProjectedDescendant((AbstractMDXNode) node)));
     }
 
@@ -65,10 +78,11 @@
             MDXCalculatedMemberReference calc = null;
             List<IXQEQueryNode> nodeList = new ArrayList<IXQEQueryNode>();
             // Example: for references A, B and C where only A and C point to this definition, the
-            // ancestor receives the list [A, C], and the input collection is not changed here.
+            // ancestor receives the list [A, C], and the input collection is not changed here. If A
+            // is the excluded reference, the list is [C].
             for(IXQEQueryNode node : nodes){
                 calc = (MDXCalculatedMemberReference) node;
-                if (calc.getDefinition() == mdxCalculatedMemberDefinition){
+                if (calc.getDefinition() == mdxCalculatedMemberDefinition && calc != excludedReference){
                     nodeList.add(node);
                 }
             }
